The merchant homepage tests only check that a visitor can follow a store: the first tap turns "关注" into "已关注" and writes a follows row. The other half of the follow button has no coverage. Nothing checks that a second tap unfollows and removes the row. Nothing checks that a visitor who already follows the store sees "已关注" when the page opens and can leave from there. Nothing checks that an owner viewing their own page never gets a follow row on themselves. These cases should be covered so that the toggle, and the state it starts from, cannot regress unnoticed.

The test class drives the merchant homepage for merchant 401, once as visitor user 1 and once as the owner, who signs in as 401 itself. For following, there is a single case today. `visitorFollowsMerchant` signs in as user 1 and calls `open()`. It checks that `txt_collect` reads "关注", clicks it, and waits for "已关注". It then streams `server.store.table("follows")` looking for a row whose `user` is 1 and whose `follow` is `MERCHANT`, and asserts that the row is not null.

That covers one direction of a button that is really a toggle. If a second tap left the label at "已关注", or changed the label but never removed the row, nothing in the file would notice. The same holds if the page ignored an existing follow and always opened on "关注". The follows table is the only lasting record of the relationship, so any of these faults would show up as wrong screens later, far from the code that caused them.

First I want to stop the row lookup being written inline. Three new checks need it, one of them with a different user id, so I am moving the stream into a private helper `followRow(int user)`. It returns the matching row, or null when there is none. The existing test only needs the "present" answer. The new checks need "absent", so the helper has to give a plain nullable result rather than assert anything itself. `assertNotNull(followRow(1))` and `assertNull(followRow(1))` then read symmetrically.

The helper keeps the current matching rule exactly: `((Number) f.get("user")).intValue() == user` and the same comparison on `follow` against `MERCHANT`. The comment explaining the Number and intValue reading, and the `orElse(null)`, moves with it, so the Integer-or-Long tolerance is unchanged. `visitorFollowsMerchant` keeps its label wait and its non-null check. Only the expression inside `assertNotNull` becomes `followRow(1)`, so no check there gets looser. The return type is `Map<String, Object>`, the same type the file already takes from `server.store.where(...).get(0)`. `Map` is already imported.

The second piece is a new test, `visitorUnfollowsMerchant`. It repeats the follow step and confirms both the label and the row, so a failure later in the test cannot be blamed on the follow never landing. Then it taps the same `TextView` again, waits for the label to read "关注", and asserts `followRow(1)` is null.

Take user 1 with no rows in follows at the start. Under the present tests a second tap is never made, so the final state after two taps is simply unknown. Under the new test, the first tap must produce "已关注" plus one matching row. The second tap must produce "关注" with `followRow(1)` returning null. If the app only flipped the label, the test would fail at the final `assertNull`. If it never flipped the label, the test would fail in the wait.

The third piece, `visitorWhoAlreadyFollowsSeesFollowed`, covers starting state. Before `open()` it inserts a follows row with `user` 1L and `follow` `(long) MERCHANT`, using the same `record(...)` helper and the same Long values the file already uses for `store_extras`. This follows the file's existing pattern of seeding data before `open()` so the first homepage answer already carries it.

After opening, that test waits for "已关注" rather than asserting it directly. `open()` only promises that the store name and the follower count are filled in, and the follow state may arrive separately. Then the test taps once and expects "关注" with no row left. The point of that last step is that unfollowing must work on a follow the page did not create itself in the same session. With the seeded row, the present code never looks at this situation. The new test expects "已关注" on arrival, and after one tap, "关注" with `followRow(1)` null.

The fourth piece sharpens `ownerGetsEditInsteadOfFollow`. Right after the wait for `txt_collect` to be `GONE`, it asserts that `followRow(MERCHANT)` is null. That means opening one's own homepage never records a follow of oneself. The check uses the helper with user 401 against follow 401, which is exactly the self-follow case. I am placing it before the `img_message` click so the assertion concerns page loading, not the editor navigation that follows.

I considered a few alternatives. One was asserting on the follower count in `txt_subscribe_num` rising and falling by one. The file only establishes that this text ends with "人关注"; it does not say how the number before it is formatted or whether the app updates it locally after a tap. Building a parser and an expectation on that would be guessing. The follows rows are a stronger and better-grounded signal.

Another option was adding a second tap to `visitorFollowsMerchant` itself. I preferred a separate test. It keeps the existing test's meaning intact and makes a failure name the direction that broke.

For edge cases, if the app wrote two follows rows on one tap, `followRow` would still find the first, and the non-null check would still pass. Unfollowing would then have to clear both for `assertNull` to pass. That is the behaviour I want pinned, because a leftover row means the user is still recorded as a follower. The seeded row in the third test uses Long ids while the app may write Integer ones, which is why the helper must keep reading through `Number`. A null `user` or `follow` field would throw at the `intValue()` call; that is no worse than the inline code, and would point at a malformed row anyway.

Two more changes follow from this. `assertNull` needs a static import next to the existing `assertEquals` and `assertNotNull`. The header comment currently says only introductions are inserted before `open()`, and that the tests check rows written to `server.store`. It should now also say that an existing follow is seeded into follows the same way, and that tests check rows being removed as well as written.

Nothing here changes what `open()` waits for, removes anything an existing test asserts, or changes any data the server rests on. The new tests only read and seed the test store, through calls the file already makes.

@@ -3,13 +3,15 @@
  * a visitor (user 1) and once as the owner (signing in as 401 itself). Each test signs in before
  * open(), so the page loads as that user. open() returns only after the store header and follower
  * count are filled in. Tests then tap views or fill dialogs, and check both the screen and the
- * rows written to server.store. Introductions a test needs are inserted into store_extras before
- * open(), so the first homepage answer already carries them.
+ * rows written to or removed from server.store. Introductions a test needs are inserted into
+ * store_extras before open(), and an existing follow into follows, so the first homepage answer
+ * already carries them.
  */
 package cn.qualator.app.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,17 @@
         return screen;
     }
 
+    /**
+     * The follows row in which the given user follows MERCHANT, or null if there is none. Fields
+     * are read as Number and compared by intValue, so the match works whether the store holds
+     * Integer or Long ids.
+     */
+    private Map<String, Object> followRow(int user) {
+        return server.store.table("follows").stream()
+                .filter(f -> ((Number) f.get("user")).intValue() == user && ((Number) f.get("follow")).intValue() == MERCHANT)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void visitorFollowsMerchant() {
         // User 1 is not the merchant, so the page shows the follow button rather than the owner's
@@ -73,12 +86,40 @@
         // the assert below covers the row.
         click(collect);
         waitFor(() -> "已关注".equals(collect.getText().toString()));
-        // Fields are read as Number and compared by intValue, so the match works whether the store
-        // holds Integer or Long ids; orElse(null) turns a missing row into an assertNotNull
-        // failure.
-        assertNotNull(server.store.table("follows").stream()
-                .filter(f -> ((Number) f.get("user")).intValue() == 1 && ((Number) f.get("follow")).intValue() == MERCHANT)
-                .findFirst().orElse(null));
+        // followRow returns null for a missing row, which turns it into an assertNotNull failure.
+        assertNotNull(followRow(1));
+    }
+
+    /** A second tap on the follow button undoes the follow on screen and in the store. */
+    @Test
+    public void visitorUnfollowsMerchant() {
+        signIn(1);
+        MerchantHomeActivity screen = open();
+        TextView collect = screen.findViewById(R.id.txt_collect);
+        // Follow first and confirm it landed, so a failure below is about unfollowing only.
+        click(collect);
+        waitFor(() -> "已关注".equals(collect.getText().toString()));
+        assertNotNull(followRow(1));
+        // The same button now unfollows: the label goes back and the follows row is gone.
+        click(collect);
+        waitFor(() -> "关注".equals(collect.getText().toString()));
+        assertNull(followRow(1));
+    }
+
+    /** A visitor who already follows the store sees it on arrival and can unfollow from there. */
+    @Test
+    public void visitorWhoAlreadyFollowsSeesFollowed() {
+        server.store.insert("follows", record("user", 1L, "follow", (long) MERCHANT));
+        signIn(1);
+        MerchantHomeActivity screen = open();
+        TextView collect = screen.findViewById(R.id.txt_collect);
+        // open() waits only for the header and follower count, so the follow state gets its own
+        // wait.
+        waitFor(() -> "已关注".equals(collect.getText().toString()));
+        // Unfollowing must also remove a row that this session did not write.
+        click(collect);
+        waitFor(() -> "关注".equals(collect.getText().toString()));
+        assertNull(followRow(1));
     }
 
     /** A visitor reads each of the merchant's introductions, not only the last one bound. */
@@ -117,6 +158,8 @@
         // The follow button is hidden only once the page knows the viewer is the owner, hence the
         // wait rather than a direct check.
         waitFor(() -> screen.findViewById(R.id.txt_collect).getVisibility() == View.GONE);
+        // Opening one's own homepage must not record the owner as following their own store.
+        assertNull(followRow(MERCHANT));
         // For the owner this icon leads to the store editor; getNextStartedActivity returns null
         // if nothing was started, which fails at getComponent().
         click(screen.findViewById(R.id.img_message));
